The analytics plugin gives a Lua app no way to turn data collection off or back on. An app that has to wait for user consent, or that offers an opt-out setting, can only avoid calling the logging functions. It cannot stop the SDK's own automatic collection. Apps need to choose whether collection is enabled when they call analytics.init, and to switch it later with analytics.setAnalyticsCollectionEnabled(boolean) when the user changes their mind. Invalid values should fail loudly instead of being silently ignored. Calls that work today must keep behaving exactly as they do now.

Today the library registers five functions: init, logEvent, setUserProperty, setUserId and getInstanceId. The initFunction class ignores its arguments entirely. It fetches the shared FirebaseAnalytics instance for the Corona activity, stores it in the analytics field and pushes true. None of the registered functions reaches the part of the SDK that decides whether anything is collected at all. That is a real gap for a library whose whole job is to expose the analytics SDK to Lua. A consent flow is one of the first things an app built on it needs, and right now a Lua developer has no switch for it.

What I want is two entry points for one concern. The first is an optional options table on init, with a collectionEnabled key, so an app that already knows the user's choice can apply it when it obtains the instance. The second is a standalone analytics.setAnalyticsCollectionEnabled(enabled) so the choice can change at runtime, for example from a settings screen. I name the Lua function after the SDK method so that anyone reading Firebase documentation finds the matching call in the same place. This follows the pattern the other functions use: setUserId maps to setUserId, and logEvent maps to logEvent.

I considered exposing only the runtime function and leaving init untouched. That works, but it forces every consent-aware app to call two functions in a fixed order. An options table on init keeps the common case to one call. It is also the natural way for init to grow later without adding positional arguments. I also considered only the init option. That would force an app to call init a second time to change its mind, which reads badly. The comment on init already notes that calling it again just fetches the same shared instance, so repeated init calls are really a side effect and should not be the intended API. Both entry points together cover the need without either one becoming awkward.

Reading the option needs care with the Lua stack, in the same way bundleFromTable does. I am adding a small private helper next to bundleFromTable that takes the state, an absolute index, a key and the calling function's name. It returns a Boolean, where null means "not given". If the argument at the index is none or nil, it returns null. That keeps analytics.init() with no arguments working exactly as before. If the argument is present but not a table, the helper throws an IllegalArgumentException. Otherwise it calls getField, inspects the pushed value, and pops it in a finally block. The pop therefore happens even when a bad value triggers an exception, and the stack stays balanced. A nil field returns null, a boolean returns its value, and anything else throws.

I throw Java exceptions rather than calling a Lua error function directly because bundleFromTable already handles bad input this way, with an UnsupportedOperationException whose message carries a "FirebaseAnalytics." prefix. The new messages follow that prefix convention, for example "FirebaseAnalytics.init: collectionEnabled must be a boolean". JNLua probably turns an exception thrown from a JavaFunction into a Lua error the caller can catch with pcall, the same as the existing bundleFromTable failure. That still has to be checked on a device, but it is no different from how the current code already behaves.

I deliberately do not accept strings such as "true" or "false", or numbers, for collectionEnabled. bundleFromTable converts booleans into strings for event parameters, while numbers travel as doubles. Here the direction is reversed: the value controls a switch, and guessing would be dangerous. If someone passes "false" and it is read as truthy, collection turns on. That is exactly the outcome a consent flow must never produce. A strict boolean check with a clear message is the safer behaviour.

The order inside init matters. I read the option before assigning the analytics field. If the options table is malformed, the exception is raised before any state changes. On a first call the field stays null and init does not return true, which matches the documentation's rule that nothing works until init succeeds. After the instance is fetched, setAnalyticsCollectionEnabled is called only when the helper returned a non-null Boolean. An init call without the key therefore never touches the collection setting. The SDK probably persists this setting across launches, so a plain re-init should not quietly reset a choice the user made earlier.

The runtime function is straightforward. It reads argument 1 with checkBoolean, which the file already uses for table values, and forwards it to analytics.setAnalyticsCollectionEnabled. It returns nothing. checkBoolean probably raises a normal Lua argument error for non-booleans, which fits the strictness I want. Like logEvent, setUserProperty and setUserId, it relies on the analytics field. The comment on the field already says that every function except getInstanceId reads it, and that stays true with the new function. Calling it before init raises a NullPointerException, which matches what the init documentation warns about for all Analytics functions.

Registration happens in the luaFunctions array inside invoke. I add the new function object after getInstanceIdFunction. Order in the array does not affect Lua callers because register installs each function under its getName. The array stays the single place that defines the library table, so existing functions keep their names and behaviour.

Two examples make the difference concrete. Today, analytics.init({ collectionEnabled = false }) gets the instance and returns true, but the table is never read, so collection stays at its default. With the change, the same call gets the instance, calls setAnalyticsCollectionEnabled(false), and returns true. Today, analytics.setAnalyticsCollectionEnabled(true) fails in Lua because the library table has no such field, so the script tries to call nil. Afterwards it reaches the SDK and enables collection.

Malformed input behaves as follows. analytics.init({ collectionEnabled = "no" }) now raises "FirebaseAnalytics.init: collectionEnabled must be a boolean" and leaves the analytics field untouched. analytics.init(5) raises "FirebaseAnalytics.init: options must be a table". Before, both calls were silently accepted as if no argument had been passed. That is a visible change, but only for calls whose arguments were already being thrown away, so no working caller is affected. analytics.init() and analytics.init(nil) behave exactly as they do now.

Two pieces of documentation have to follow the code. The doc comment on initFunction gains an @llarg line for the optional options table and an example that passes collectionEnabled, in the same style as the existing @llex lines. The inline comment in init's invoke currently says a second call just fetches the same instance and still returns true. That is no longer the whole story when options are passed, so I reword it to say a repeated call without options changes nothing else. The new function gets its own doc comment with @llex and @llarg tags so the generated reference picks it up like its siblings.

A test should cover these cases. init with no argument and with nil must never call setAnalyticsCollectionEnabled. init with true and with false must forward exactly that value. init with a missing key must leave the setting alone. A string value, and a non-table options argument, must raise the documented messages. The Lua stack top must be the same before and after the helper runs, including the exception path, since a leaked field value would corrupt the caller's stack. setAnalyticsCollectionEnabled must forward both booleans and reject a string. These tests need to mock the FirebaseAnalytics instance and the activity, which is probably done in an instrumented test or behind a small seam. The assertions themselves are simple.

@@ -58,6 +58,39 @@
     return bundle;
   }
 
+  /**
+   * Reads an optional boolean field from an options table.
+   * @param luaState the Lua state
+   * @param index the absolute index in the stack where the options table is located
+   * @param key the name of the field to read
+   * @param functionName the name used as a prefix in error messages
+   * @return the value of the field, or null if the table or the field is missing or nil.
+   */
+  private Boolean optionalBooleanField(LuaState luaState, int index, String key,
+                                       String functionName) {
+    // A missing or nil options table means no option was given.
+    if (luaState.isNoneOrNil(index)) {
+      return null;
+    }
+    if (!luaState.isTable(index)) {
+      throw new IllegalArgumentException(functionName + ": options must be a table");
+    }
+    luaState.getField(index, key);
+    try {
+      if (luaState.isNil(-1)) {
+        return null;
+      }
+      // Only real booleans are accepted, so a string like "false" can't be read as enabled.
+      if (!luaState.isBoolean(-1)) {
+        throw new IllegalArgumentException(functionName + ": " + key + " must be a boolean");
+      }
+      return luaState.toBoolean(-1);
+    } finally {
+      // Pop the field value even when an error is raised, leaving the stack as it was.
+      luaState.pop(1);
+    }
+  }
+
   @SuppressWarnings("WeakerAccess")
   @Override
   public int invoke(LuaState luaState) {
@@ -68,6 +101,7 @@
         new setUserPropertyFunction(),
         new setUserIdFunction(),
         new getInstanceIdFunction(),
+        new setAnalyticsCollectionEnabledFunction(),
     };
     // Returning 1 hands the library table left by register back to require.
     luaState.register(libName, luaFunctions);
@@ -78,7 +112,12 @@
    * <p>Initializes Firebase Analytics for your app.</p>
    * <p>All Analytics functions must be called after calling this function or else a
    * NullPointerException will be raised.</p>
+   * <p>Pass an options table with a boolean <code>collectionEnabled</code> field to enable or
+   * disable analytics collection when initializing. Without it, the collection setting is left
+   * unchanged.</p>
    * @llex analytics.init()
+   * @llex analytics.init({ collectionEnabled = false })
+   * @llarg [options] table initialization options.
    * @llreturns boolean indicating success
    */
   private class initFunction implements NamedJavaFunction {
@@ -89,8 +128,15 @@
 
     @Override
     public int invoke(LuaState luaState) {
-      // Calling init again just fetches the same shared instance and still returns true.
+      // Options are read first, so a malformed table raises an error before any state changes.
+      Boolean collectionEnabled =
+          optionalBooleanField(luaState, 1, "collectionEnabled", "FirebaseAnalytics.init");
+      // Calling init again fetches the same shared instance and still returns true; without
+      // options it changes nothing else.
       analytics = FirebaseAnalytics.getInstance(CoronaEnvironment.getCoronaActivity());
+      if (collectionEnabled != null) {
+        analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+      }
       luaState.pushBoolean(true);
       return 1;
     }
@@ -168,6 +214,26 @@
     public int invoke(LuaState luaState) {
       String userId = luaState.checkString(1);
       analytics.setUserId(userId);
+      return 0;
+    }
+  }
+
+  /**
+   * <p>Enables or disables analytics collection for this app.</p>
+   * <p>Use it to stop collection until the user gives consent, or when the user opts out.</p>
+   * @llex analytics.setAnalyticsCollectionEnabled(false)
+   * @llarg boolean enabled true to enable collection, false to disable it.
+   */
+  private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "setAnalyticsCollectionEnabled";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      boolean enabled = luaState.checkBoolean(1);
+      analytics.setAnalyticsCollectionEnabled(enabled);
       return 0;
     }
   }
